On the password recovery step, tapping Next sends the phone and SMS code for checking, but the screen takes no notice that a check is running. Next can be tapped again, so one entry can be checked several times and open several reset screens. If a field is edited while the answer is pending, the reset screen receives the edited text instead of the pair that was checked. Allow one check at a time, show Next as inactive until the answer arrives, and continue with exactly what was submitted. The empty-field message must stay.

The Next listener reads both fields, passes them to checkSmsCode and then forgets them. Nothing in the view records that a request is outstanding. When the answer arrives, checkSmsCodeSuccess reads the two fields a second time and hands those values to ResetPwdActivity.starter. The comment in that method says so openly: the values come from the fields at callback time, not from the request that was checked. Both problems in the task come from this missing record.

Take the phone "5550100" and the code "4821". The user taps Next, and checkSmsCode receives exactly that pair. While the answer is pending, the user deletes the last digit, so the code field holds "482". On success the present method starts the reset screen with "5550100" and "482", a code that nobody checked. The reset that follows would probably be refused, and the user would have no idea why, because this step has just accepted the code.

The second case needs no typing. With the same pair in the fields, two quick taps on Next run the listener twice, because both strings are non-empty each time. That makes two calls to checkSmsCode, and if both succeed, checkSmsCodeSuccess runs twice and starts two reset screens. The user then has to go back through a duplicate screen.

The callbacks cannot settle this on their own. checkSmsCodeSuccess takes no arguments and checkSmsCodeFailed takes only a message, so neither says which pair it answers. Extending those signatures would mean changing the contract and the presenter as well. The view already holds the values when it submits them, so the smallest sound place for the record is the view itself. I keep the submitted pair in a nullable property, checkingEntry, where null means that no check is running. One property then answers both questions: whether a check is running, and what it was for.

Because the callbacks are anonymous, I also need checks to be strictly serial. I considered letting an edit abandon the running check so that the user could submit again at once. A late answer to the first pair would then be taken for the answer to the second, which is the same mix-up in a new form. Disabling the two inputs during the check would avoid the mismatch too, but it would interrupt typing for no gain once the submitted pair is remembered. So the fields stay editable, and only Next waits.

Next needs care because afterTextChanged also controls it. Today both branches there set isEnabled to true, and only the background differs. If I disabled the button in the click handler alone, the first keystroke during a check would enable it again. I therefore move the button's state into one function, updateNextButton, which looks at both the entry and checkingEntry. The text watcher, the submit path and both callbacks all go through it, so they cannot disagree.

The odd-looking isEnabled = true in the empty-field branch has a purpose that I have to preserve. The comment in the listener explains that the button stays clickable while a field is empty, and the tap then shows content_code_no_empty_text. So outside a check the button stays enabled and only its background becomes wd_button_no_active. During a check it is really disabled and uses the same inactive background. With "5550100" and an empty code, a tap still shows the message and sends nothing, both before and after this change.

Disabling the button is not quite enough by itself, since Android may already have a click queued when isEnabled becomes false. The submit function therefore returns at once when checkingEntry is set. It also stores the entry before it calls the presenter. If the presenter ever answers during the call, the callback finds the record, clears it and leaves Next usable. With the opposite order, such an answer would come first and the button would then stay blocked.

Both callbacks end the check in the same way: they take the stored entry, set the property to null and refresh Next from what the fields hold now. On success the reset screen gets "5550100" and "4821" in the first example, whatever the code field says by then, and the country code "86" is passed as before. A success that arrives with no check outstanding is ignored, so one submission opens at most one reset screen. On failure the message is still shown as it is today, and Next is released before the toast appears, so the user can correct the code and try again.

This makes the view depend on the presenter answering every check. If some path, for instance a lost connection, reaches neither callback, Next would stay disabled until the screen is opened again. The presenter probably reports transport errors through checkSmsCodeFailed, but that has to be checked before this goes in. The callbacks now also touch a view, so they must arrive on the main thread. That is probably the case already, since they show toasts and start an activity.

The phone and code belong together everywhere in this flow, so I hold them in a small private data class instead of two loose strings. It also carries the test for both values being non-empty, which the listener and the watcher each spell out today. The text is still taken raw, without trimming, because changing what the presenter receives is a separate question. RetrievePwdActivity only constructs the view, adds the presenter and calls init, and none of that changes. The file's opening comment promises the values currently in the fields, so it has to be reworded.

A test with a fake presenter should pin down four things. Two clicks before an answer give one checkSmsCode call. Editing the code to "482" during the check leaves Next disabled, and the later success starts the reset screen with "4821". A failure shows its message and enables Next, and a further click submits the current text. Finally, a click with an empty field shows the message, makes no call and leaves the button enabled.

@@ -2,8 +2,8 @@
  * Handles the phone-and-SMS-code step of password recovery. It wires the activity's views,
  * forwards send-code and check-code actions to the presenter, and receives the presenter's result
  * callbacks. One TextWatcher instance is attached to both inputs, so every edit re-evaluates the
- * Next button and the send button together. A successful code check opens the reset screen with
- * the phone and code currently in the fields.
+ * Next button and the send button together. Only one code check runs at a time, and a successful
+ * check opens the reset screen with the phone and code that were submitted for it.
  */
 package com.renterix.app.mvp.retrievepwd
 
@@ -28,6 +28,18 @@
      */
     private var binding = retrievePwdActivity.binding
 
+    /**
+     * The entry whose check has not been answered yet, or null when no check is running. The
+     * presenter's callbacks carry neither phone nor code, so the submitted pair is kept here.
+     */
+    private var checkingEntry: CodeEntry? = null
+
+    /** The raw text of both fields at one moment. */
+    private data class CodeEntry(val phone: String, val code: String) {
+        val isComplete: Boolean
+            get() = phone.isNotEmpty() && code.isNotEmpty()
+    }
+
     fun init() {
         initView()
     }
@@ -39,17 +51,7 @@
         binding.phoneEditText.setTextChanged(this)
         binding.smsSendCodeEdit.setTextChanged(this)
 
-        binding.btnNext.setOnClickListener {
-            val phone = binding.phoneEditText.editText.text.toString()
-            val code = binding.smsSendCodeEdit.editText.text.toString()
-            // Both fields are checked here as well, because the button stays clickable while a
-            // field is empty.
-            if (phone.isNotEmpty() && code.isNotEmpty()) {
-                getPresenterMvp().checkSmsCode(getHttpRequest(), phone, code)
-            } else {
-                ToastUtil.show(getString(R.string.content_code_no_empty_text))
-            }
-        }
+        binding.btnNext.setOnClickListener { submitCode() }
     }
 
     /**
@@ -68,17 +70,9 @@
      * fired.
      */
     override fun afterTextChanged(s: Editable?) {
-        val phone = binding.phoneEditText.editText.text.toString()
-        val code = binding.smsSendCodeEdit.editText.text.toString()
-        binding.btnNext.apply {
-            if (phone.isNotEmpty() && code.isNotEmpty()) {
-                isEnabled = true
-                setBackgroundResource(R.drawable.wd_login_btn_press)
-            } else {
-                isEnabled = true
-                setBackgroundResource(R.color.wd_button_no_active)
-            }
-        }
+        val entry = readEntry()
+        val phone = entry.phone
+        updateNextButton(entry)
 
         // The send button stays untouched while it is counting down
         binding.smsSendCodeEdit.findViewById<SendButton>(R.id.sms_button).apply {
@@ -94,6 +88,49 @@
                 }
             }
         }
+    }
+
+    private fun readEntry(): CodeEntry {
+        return CodeEntry(
+            binding.phoneEditText.editText.text.toString(),
+            binding.smsSendCodeEdit.editText.text.toString()
+        )
+    }
+
+    private fun submitCode() {
+        // A second click may already be queued when the button gets disabled.
+        if (checkingEntry != null) return
+        val entry = readEntry()
+        // Both fields are checked here as well, because the button stays clickable while a
+        // field is empty.
+        if (!entry.isComplete) {
+            ToastUtil.show(getString(R.string.content_code_no_empty_text))
+            return
+        }
+        // Stored before the call, so that an answer given during the call finds it.
+        checkingEntry = entry
+        updateNextButton(entry)
+        getPresenterMvp().checkSmsCode(getHttpRequest(), entry.phone, entry.code)
+    }
+
+    private fun updateNextButton(entry: CodeEntry) {
+        val checking = checkingEntry != null
+        val active = entry.isComplete && !checking
+        binding.btnNext.apply {
+            // With an empty field the button only looks inactive, so a tap can still show why.
+            isEnabled = !checking
+            setBackgroundResource(if (active) R.drawable.wd_login_btn_press else R.color.wd_button_no_active)
+        }
+    }
+
+    /**
+     * Ends the running check, releases the Next button and returns the entry that was checked.
+     */
+    private fun finishCheck(): CodeEntry? {
+        val entry = checkingEntry
+        checkingEntry = null
+        updateNextButton(readEntry())
+        return entry
     }
 
     private fun getPresenterMvp(): RetrievePwdMvp.Presenter {
@@ -116,14 +153,14 @@
     }
 
     override fun checkSmsCodeSuccess() {
-        val phone = binding.phoneEditText.editText.text.toString()
-        val code = binding.smsSendCodeEdit.editText.text.toString()
-        // Phone and code are re-read from the fields at callback time, not taken from the request
-        // that was checked.
-        ResetPwdActivity.starter(retrievePwdActivity, phone, code, "86")
+        // The fields may have been edited since, so the submitted phone and code are used. Without
+        // a running check there is nothing to continue with.
+        val entry = finishCheck() ?: return
+        ResetPwdActivity.starter(retrievePwdActivity, entry.phone, entry.code, "86")
     }
 
     override fun checkSmsCodeFailed(message: String) {
+        finishCheck()
         ToastUtil.show(message)
     }
 
